Custom stickers made from a user's own file can fail depending only on how that file is named. A name without a dot throws. A video or APNG with a capital-letter suffix is stored under a name the loader does not look for. A video picked through a content path gets no type entry in its config. Oversized stills also leave a second, unused picture in the sticker folder. Creation should work for all of these, treating a video without a suffix as mp4. Stickers already stored with capital suffixes should load too, and properly named files should behave as before.

The creation method and the two loading helpers have an agreement about file names that is written down nowhere. On the loading side, initStickerVideo asks for the sticker name plus exactly ".mp4" or ".webm", and initStickerImages asks for exactly ".png" and then ".apng". On the creation side, videos and APNGs are copied under whatever name the user's file has. The two sides agree only when the user's file happens to be named the way the loader spells it.

Take a video called CLIP.MP4. Today the copy is stored as CLIP.MP4, the lower-cased media path ends with mp4, and the config receives the name CLIP and an mp4 entry. When the style is loaded as an mp4, the helper builds CLIP.mp4 and CLIP0.mp4. On case-sensitive storage neither exists, so it logs that the file is not found and returns before filling in a frame or a duration. With the new lines the copy is stored as CLIP.mp4, the config entry is still mp4, and the lookup succeeds on its first attempt.

The type entry has a separate weakness. The path is resolved through UriUtils before anything is copied, which suggests that a media path can be a content address and not a plain file path. Yet the check for webm or mp4 looks at the unresolved media path. A content path ending in a numeric id ends with neither word, so the config says nothing about being a video, even though the resolved file is called something like clip.mp4. Deciding the entry from the resolved file fixes this, and it uses the same name that the copy is made from.

Then there is the name without a dot. lastIndexOf returns -1, and substring from 0 to -1 throws. This happens after the sticker's file directory has been ensured, so the failure also leaves an empty folder behind. Splitting the name through two small helpers, one for the part before the last dot and one for the part after it, gives the whole name and an empty suffix in that case. For a name with a dot, the base is computed exactly as it is now.

I want one step to choose both the stored name and the config entry. Today the branch chooses the name, and a later block works out the type again from other evidence, with isApng carried between them. That split is how they drift apart. So the video copy and the motion image copy each become a helper that copies the file and returns the entry to write, or null when there is none. The config block then writes whatever it is handed, in the same position before the frame array, so the keys and the value 1 stay as they are.

For a video without a suffix I choose mp4. The loader already treats every fileType other than 2 as mp4, so this is the assumption it makes anyway. A file that is really something else will probably be rejected when MediaObject opens it, and that case is already caught and printed. It is a guess, but a far better outcome than an exception thrown from a string operation.

Other containers are a different matter. A file called clip.mov keeps its name and gets no entry today, and I leave that alone. Renaming it to mp4 would claim something about its contents that the suffix contradicts, and whether the player copes with that would need its own check. The helper therefore renames only when the lower-cased suffix is mp4, webm or empty.

For motion images, the parser decides whether a file is an APNG by looking at the file itself, so the suffix can be anything. An animated file called cat.PNG, or even cat.jpg, counts as an APNG but is stored where the picture helper does not look. The new copy keeps apng when that is the suffix in any letter case, and uses png for everything else. Both are names the helper tries. Motion images that are not APNGs still become the base name plus 0 with the rest of the name unchanged, so cat.gif still gives cat0.gif. One without any suffix simply becomes cat0, since there is nothing to carry over.

Fixing creation alone would leave stickers that are already stored with capitals broken, because their folders are read again on later loads. One alternative is to rename those files in place, but that changes user data during a read, and it can fail halfway. I prefer a tolerant lookup. It tries the exact names first, in the given order, and only if none exists does it go through the folder for a file with the same base name and a suffix that differs in letter case.

The order inside that lookup matters. If the fallback ran for png before the exact apng name was tried, a folder holding both cat.PNG and cat.apng would start to give a different picture from today. Finishing all exact names first means that any folder which resolves now resolves to the same file. The base name is still compared exactly, so Cat.png is not picked up for a sticker called cat on case-sensitive storage. The listing can be null when the folder is missing, and that case returns null just like a file that is not there.

The oversized still is the last piece of clutter. A 4000x3000 picture has 12,000,000 pixels, which is above the limit of 3,686,400, so it is rendered to a temporary PNG. That PNG is then copied twice: once under its temporary name and once as the base name plus 0.png. The config points to its picture only through the base name and a frame with pic 0, so nothing there refers to the first copy. Dropping it leaves one picture in the folder, with the same content as before. I leave the pixel limit and the rendering as they are, since neither is at fault.

Callers keep the same signature, and the base name written to the config does not change for names that have a dot. TemplateSticker passes a null context to the creation method, so the new helpers take only files and never need a context. Some callers put the result straight into the catalogue, so returning null for awkward input would probably only move the failure to them. Accepting the input is the safer choice.

Tests should pin down both sides of the agreement. Creating from CLIP.MP4 should leave CLIP.mp4 in the folder and an mp4 entry in the config, and creating from clip.mp4 should give what it gives today. A dotless video should be stored with .mp4, clip.mov should keep its name without an entry, and an animated cat.PNG should be stored as cat.png with an apng entry. On the loading side, a folder holding only CLIP.MP4 should give one frame, and a folder with both cat.PNG and cat.apng should still choose cat.apng on case-sensitive storage. An oversized still should leave exactly one picture next to its config.

The comments need care as well, because several of them state the old rules: that videos and APNGs keep their file name, that the name needs a dot, and that the type follows the path's ending. Each of these becomes false and has to say what now happens. I also put a remark on the copying helpers that the names they choose are the ones the loading helpers look for, since that link is what was missing.

@@ -3,8 +3,9 @@
  * from the sticker database and remote styles from sticker files. reload rebuilds both lists, and
  * getStyle finds a style by pid or resource id, checking the local list first. Static helpers fill
  * a style's frame table and duration from a PNG, APNG or video in its folder and read its size
- * from the first frame. createCustomSticker copies a user's media into a new folder, writes a
- * config.json and returns a style loaded from it.
+ * from the first frame. createCustomSticker copies a user's media into a new folder, with mp4,
+ * webm and APNG files under the names those helpers look for, writes a config.json and returns a
+ * style loaded from it.
  */
 package com.tradplus.ads;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,17 +91,58 @@
     }
 
     /**
-     * Tries name.png, then name.apng, and returns with the frame table untouched if neither
+     * The part of a file name before its last dot, or the whole name when it has no dot.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The part of a file name after its last dot, or an empty string when it has no dot.
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Finds the file called name with one of the suffixes, in the given order. All exact names are
+     * tried first; only then is a suffix in another letter case accepted, as in clip.MP4. Returns
+     * null when nothing matches.
+     */
+    private static File findMedia(File folder, String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            File exact = new File(folder, name + "." + suffix);
+            if (exact.exists()) {
+                return exact;
+            }
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            for (File item : files) {
+                String itemName = item.getName();
+                if (getBaseName(itemName).equals(name) && getSuffix(itemName).equalsIgnoreCase(suffix)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries name.png, then name.apng, then both again ignoring the letter case of the suffix, and
+     * returns with the frame table untouched if neither
      * exists. An APNG gives one frame per image spaced by the item duration in ms, so 4 frames at
      * 0.1 s give times 0, 100, 200, 300 and du 400. Any other picture is copied to name0.png and
      * used as one frame with du 200. A time range from 0 to du is added only when none is set.
      */
     public static void initStickerImages(String name, File file, StyleInfo info) {
-        File pic = new File(file, name + ".png");
-        if (!pic.exists()) {
-            pic = new File(file, name + ".apng");
-        }
-        if (!pic.exists()) {
+        File pic = findMedia(file, name, "png", "apng");
+        if (pic == null) {
             return;
         }
         info.frameArray.clear();
@@ -131,8 +174,9 @@
     }
 
     /**
-     * fileType 2 selects webm; any other value selects mp4. The source is copied once to name0
-     * with the same suffix, and that copy is the frame path, even when only the copy exists. du is
+     * fileType 2 selects webm; any other value selects mp4. The source, whose suffix may be in any
+     * letter case, is copied once to name0 with the lower-case suffix, and that copy is the frame
+     * path, even when only the copy exists. du is
      * the media duration in ms, so 2.5 s gives 2500. If MediaObject rejects the file, the frame
      * table stays cleared and du keeps its old value.
      */
@@ -141,9 +185,9 @@
         if (styleInfo.fileType == 2) {
             srcSuffix = "webm";
         }
-        File srcFile = new File(file, name + "." + srcSuffix);
+        File srcFile = findMedia(file, name, srcSuffix);
         File dstFile = new File(file, name + "0." + srcSuffix);
-        if (!srcFile.exists() && !dstFile.exists()) {
+        if (srcFile == null && !dstFile.exists()) {
             Log.e("StickerUtils", "initStickerVideo: file not found");
             return;
         }
@@ -276,6 +320,43 @@
     }
 
     /**
+     * Copies a video into the sticker folder and returns its type flag for the config. mp4 and
+     * webm files get a lower-case suffix, the name initStickerVideo looks for, and a video without
+     * a suffix is stored as mp4. Any other container keeps its file name and gives null.
+     */
+    private static String copyVideo(File file, File folder) {
+        String name = file.getName();
+        String suffix = getSuffix(name).toLowerCase(Locale.ROOT);
+        if (suffix.isEmpty()) {
+            suffix = "mp4";
+        }
+        if (suffix.equals("mp4") || suffix.equals("webm")) {
+            FileUtils.syncCopyFile(file, new File(folder, getBaseName(name) + "." + suffix), null);
+            return suffix;
+        }
+        FileUtils.syncCopyFile(file, new File(folder, name), null);
+        return null;
+    }
+
+    /**
+     * Copies a motion image into the sticker folder and returns its type flag for the config. An
+     * APNG is stored as name.apng or name.png, the names initStickerImages looks for. Any other
+     * motion image becomes the base name plus 0 with the original suffix and gives null.
+     */
+    private static String copyMotionImage(File file, File folder) {
+        String name = file.getName();
+        String baseName = getBaseName(name);
+        if (APNGParser.isAPNG(file.getAbsolutePath())) {
+            String suffix = getSuffix(name).equalsIgnoreCase("apng") ? "apng" : "png";
+            FileUtils.syncCopyFile(file, new File(folder, baseName + "." + suffix), null);
+            return "apng";
+        }
+        File dstFile = new File(folder, baseName + "0" + name.substring(baseName.length()));
+        FileUtils.syncCopyFile(file, dstFile, null);
+        return null;
+    }
+
+    /**
      * 生成自定义贴纸
      *
      * @param mediaObject 提供的媒体信息，只支持静图动画，视频
@@ -284,9 +365,8 @@
      */
     public StyleInfo createCustomSticker(Context context, MediaObject mediaObject, File rootPath) {
         // Creates rootPath/custom_ followed by the media's hashCode, with a file subfolder, and
-        // copies the media there by type. Videos and APNGs keep their file name; other motion
-        // images become the base name plus 0 with the original suffix, and stills become the base
-        // name plus 0.png.
+        // copies the media there by type. copyVideo and copyMotionImage choose the stored names of
+        // moving media; stills become the base name plus 0.png.
         String customFolder = rootPath.getPath();
         String resId = "custom_" + mediaObject.hashCode();
         String folder = com.pelvovik.utils.StoragePaths.joinPath(customFolder, resId);//保存的根目录
@@ -295,27 +375,15 @@
         com.pelvovik.utils.StoragePaths.ensureDir(fileFrom);
         String filePath = UriUtils.getAbsolutePath(context, mediaObject.getMediaPath());
         File file = new File(filePath);
-        String name = file.getName();
-        // The file name needs a dot: without one, lastIndexOf gives -1 and substring throws.
-        String firstName = name.substring(0, name.lastIndexOf("."));
-        File dstFile;
-        boolean isApng = false;
+        String firstName = getBaseName(file.getName());
+        String typeFlag = null;
         MediaObject mMediaObject = mediaObject;
         String path = null;
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-            dstFile = new File(fileFrom, name);
-            FileUtils.syncCopyFile(file, dstFile, null);
+            typeFlag = copyVideo(file, fileFrom);
         } else {
             if (mediaObject.isMotionImage()) {
-                String suffix = name.substring(name.lastIndexOf(".") + 1);
-                isApng = APNGParser.isAPNG(file.getAbsolutePath());
-                if (isApng) {
-                    File newFile = new File(fileFrom, name);
-                    FileUtils.syncCopyFile(file, newFile, null);
-                } else {
-                    dstFile = new File(fileFrom, firstName + "0." + suffix);
-                    FileUtils.syncCopyFile(file, dstFile, null);
-                }
+                typeFlag = copyMotionImage(file, fileFrom);
             } else {
                 int pixel = mediaObject.getWidth() * mediaObject.getHeight();
                 File imageFile = file;
@@ -333,12 +401,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        File copy = new File(fileFrom, imageFile.getName());
-                        FileUtils.syncCopyFile(imageFile, copy, null);
                         bitmap.recycle();
                     }
                 }
-                dstFile = new File(fileFrom, firstName + "0.png");
+                File dstFile = new File(fileFrom, firstName + "0.png");
                 FileUtils.syncCopyFile(imageFile, dstFile, null);
             }
         }
@@ -361,18 +427,10 @@
                     json.put("rectW", 0.6f);
                 }
             }
-            // Type flags for the config: webm or mp4 by the path's ending for videos, and apng for
-            // APNG motion images. Other motion images and stills get no flag.
-            if (mMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                if (mMediaObject.getMediaPath().toLowerCase().endsWith("webm")) {
-                    json.put("webm", 1);
-                } else if (mMediaObject.getMediaPath().toLowerCase().endsWith("mp4")) {
-                    json.put("mp4", 1);
-                }
-            } else if (mMediaObject.isMotionImage()) {
-                if (isApng) {
-                    json.put("apng", 1);
-                }
+            // Type flag chosen together with the stored file name: webm, mp4 or apng. Other videos,
+            // other motion images and stills get no flag.
+            if (typeFlag != null) {
+                json.put(typeFlag, 1);
             }
             // Every kind of sticker gets a single frame entry with time 0 and pic 0.
             JSONArray array = new JSONArray();
